The stored app language code is turned into a locale in a way that only works for bare language codes. The code saved on first launch is the device locale string, such as "ru_RU" or "pt_BR", and it is passed whole as the language. The app then probably falls back to its default strings instead of the user's language. Chinese is only recognised for four exact spellings, so a code with a script suffix such as "zh_CN_#Hans", or a region like "zh_SG", is treated as another language. Stored codes with a region, a script or hyphens should resolve to the right language and region. Any Chinese code should still map to simplified Chinese for both the app and the Helpshift SDK, and an empty code should fall back to the device locale.

Today `setCurrentLanguage` saves `Locale.getDefault().toString()` on first use and then hands whatever the preferences hold to `setDefaultLanguage`. That method has two branches. If the string is exactly one of "zh_CN", "zh", "zh_TW" or "zh_HK", it sets `Locale.SIMPLIFIED_CHINESE` and tells the Helpshift SDK "zh_CN". Any other string goes to `new Locale(defaultLanguage)` and the SDK gets "en".

The weakness is in that single-argument constructor. `Locale(String)` treats its whole argument as the language subtag and lowercases it. It does not split on underscores. A stored "ru_RU" therefore becomes a locale whose language is "ru_ru" and whose country is empty. Resource matching looks for a language qualifier such as values-ru, and "ru_ru" probably matches nothing, so the app shows its default strings. The device locale string almost always carries a region, so on first run this is probably the common case rather than an edge case.

The Chinese check has the same root cause. It compares whole strings, so it only catches four spellings. On newer platforms `Locale.toString()` appends a script after a "_#" marker, which gives "zh_CN_#Hans" or "zh_TW_#Hant". Those strings match none of the four literals and fall into the else branch. The user then gets a locale with the nonsense language "zh_cn_#hans", and the SDK is switched to English. "zh_SG" and "zh_MO" fail the same way. The comment already states the intent, that every Chinese code maps to simplified Chinese, and the code does not deliver it.

I want one place that turns a stored code into a proper `Locale` with language, country and variant. `setDefaultLanguage` should then decide everything from that parsed locale. The Chinese test becomes a comparison of `getLanguage()` with "zh". That keeps all four current spellings, since "zh_CN", "zh", "zh_TW" and "zh_HK" all parse to language "zh". It also covers any region or script variant, as the comment promises. The non-Chinese branch then assigns the parsed locale directly. The SDK values stay as they are: "zh_CN" for Chinese and "en" for everything else. Nothing in the task asks to localise the SDK further, and doing so would change support behaviour for every user.

I considered `Locale.forLanguageTag`, which the code naturally suggests. It only understands BCP 47 tags with hyphens, not the underscore form that is actually stored. It also only arrived in the platform at API 21, and I do not want to depend on the minimum SDK. Rewriting the stored value into a tag at save time is also out. The preference may already hold values in the `toString` form on existing installs. The saved format has to stay readable as it is, so the fix belongs on the reading side.

The parser trims the input and cuts everything from the first "_#". That drops the script and any extensions Locale.toString put there, such as the "u-nu-thai" in "th_TH_TH_#u-nu-thai". I cut before turning hyphens into underscores, so the hyphens inside an extension cannot be mistaken for separators. After the hyphens are converted, I split on "_" with a negative limit, which keeps empty segments. For "sr__#Latn", after the cut it is "sr_", which yields ["sr", ""], so the empty country stays empty and does not shift the segments.

Hyphenated tags like "zh-Hant-TW" put the script in second position. So if the second segment is exactly four letters, I skip it as a script. The next segment is the country, and anything left over is joined back with underscores as the variant. The letters-only test keeps a four-digit variant such as "1996" from being taken for a script. The check only runs at the second position, because that is the only place a script can appear in either format once the "_#" part is gone. I build the variant with a `StringBuilder` loop so the change needs no new imports.

An empty or blank code falls back to `Locale.getDefault()`. Through `setCurrentLanguage` this cannot happen, because the preference is filled before the call. A direct caller passing "" currently ends up with the root locale, and a null currently throws from the constructor. Falling back to the device locale is the sensible meaning of "no preference" and is part of what the task asks for. I make the parser package-private rather than private so a unit test can call it without an Android runtime beyond `TextUtils`.

Two examples show the difference. For "pt_BR" the present code builds a locale with language "pt_br" and no country, and sets the SDK to "en". The new code builds language "pt", country "BR", so values-pt-rBR or values-pt can match, and the SDK still gets "en". For "zh_TW_#Hant" the present code misses all four literals and produces language "zh_tw_#hant" with the SDK in English. The new code cuts at "_#", parses "zh_TW", sees language "zh", and sets `Locale.SIMPLIFIED_CHINESE` with the SDK on "zh_CN". That is the same outcome "zh_TW" gets today.

Bare codes behave as before. "en" becomes `new Locale("en", "", "")`, which is equal to `new Locale("en")`. "zh" still maps to simplified Chinese. The `Configuration` is still changed in place and applied with `updateConfiguration` on the application context's resources, exactly as now. The comment above that call stays true.

Only comments need to change alongside. In `setCurrentLanguage`, the first-use comment gets a second example, "zh_CN_#Hans", so a reader knows the stored value may carry a script suffix. The comment in `setDefaultLanguage` now says that the region or script does not matter for the Chinese mapping. The marker string becomes a named constant next to `TAG` so its meaning is documented once. The money formatting helpers are untouched, so the balance text built with scale 2 and `ROUND_DOWN` comes out exactly as today.

A test should pin the parser on "en", "en_US", "pt-BR", "zh_CN_#Hans", "sr__#Latn", "zh-Hant-TW", "th_TH_TH_#u-nu-thai", "" and a string of spaces. Each one should be checked for language, country and variant. A second group should run `setDefaultLanguage` with "zh", "zh_HK", "zh_SG" and "zh_TW_#Hant" and assert the configured locale is `Locale.SIMPLIFIED_CHINESE`. It should run "ru_RU" and assert language "ru" with country "RU".

@@ -20,6 +20,8 @@
 
 public class UIUtils {
     private static final String TAG = UIUtils.class.getSimpleName();
+    // Locale.toString() puts the script and extensions after this marker, as in "zh_CN_#Hans".
+    private static final String LOCALE_EXTENSION_MARKER = "_#";
 
     public static int getRandomInt(int min, int max) {
         Random rand = new Random();
@@ -90,8 +92,8 @@
     public static void setCurrentLanguage() {
         Preferences preferences = Preferences.getInstance();
         if (TextUtils.isEmpty(preferences.getLanguageCode())) {
-            // On first use, saves the device locale string, such as "en_US", so later calls reuse
-            // it.
+            // On first use, saves the device locale string, such as "en_US" or "zh_CN_#Hans", so
+            // later calls reuse it.
             preferences.setLanguageCode(Locale.getDefault().toString());
         }
 
@@ -102,14 +104,16 @@
         //set app language
         final Configuration conf = context.getResources().getConfiguration();
         final Context baseContext = context.getApplicationContext();
+        final Locale appLocale = parseLanguageCode(defaultLanguage);
 
-        // Every Chinese code maps to simplified Chinese for both the app and the Helpshift SDK.
-        // Any other code becomes the app locale, and the SDK is set to English.
-        if ("zh_CN".equals(defaultLanguage) || "zh".equals(defaultLanguage) || "zh_TW".equals(defaultLanguage) || "zh_HK".equals(defaultLanguage)) {
+        // Every Chinese code, whatever its region or script, maps to simplified Chinese for both
+        // the app and the Helpshift SDK. Any other code becomes the app locale, and the SDK is set
+        // to English.
+        if ("zh".equals(appLocale.getLanguage())) {
             conf.locale = Locale.SIMPLIFIED_CHINESE;
             Support.setSDKLanguage("zh_CN");
         } else {
-            conf.locale = new Locale(defaultLanguage);
+            conf.locale = appLocale;
             Support.setSDKLanguage("en");
         }
 
@@ -117,4 +121,56 @@
         // resources using the current display metrics.
         baseContext.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language code into a Locale. Accepts the Locale.toString() form ("en_US",
+     * "zh_CN_#Hans", "sr__#Latn") as well as hyphenated tags ("pt-BR", "zh-Hant-TW"). Scripts and
+     * extensions are dropped, since only language, country and variant are applied. An empty code
+     * falls back to the device locale.
+     */
+    static Locale parseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+
+        String normalized = code.trim();
+        int markerIndex = normalized.indexOf(LOCALE_EXTENSION_MARKER);
+        if (markerIndex >= 0) {
+            normalized = normalized.substring(0, markerIndex);
+        }
+        normalized = normalized.replace('-', '_');
+
+        String[] parts = normalized.split("_", -1);
+        String language = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        if (index < parts.length && isScriptSubtag(parts[index])) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
